Several operations that write more than one stored entry can fail part way and leave the preferences in a state that later calls cannot recover from. First setup persists the wrapped key before the IV exists. Changing the secret writes each re-encrypted entry and the new unlock token one by one, then tries to undo the damage by hand. Clearing wipes everything before new key material has been made. Each of these operations should either take effect completely or leave the stored entries exactly as they were, so a failure can simply be retried.

The class keeps all of its state in one SharedPreferences file. A few of its operations must change several entries together to stay consistent, but today most of them issue one `apply()` per entry. Three places show the problem most clearly: `initializeKeys`, `changeSecret` and `clear2`.

In `initializeKeys`, the wrapped key is written and applied under `KEY_ENCRYPTED_KEY` first. Only then does a separate try block generate the IV and write `KEY_CRYPTO_IV`. If IV generation throws, the method raises `TokenStorageException(NOT_INITIALIZED)`, but the key has already been applied. The next construction checks only for `KEY_ENCRYPTED_KEY`, finds it, and skips setup entirely. From then on `getIv()` finds no `KEY_CRYPTO_IV` and returns null forever. Take a run where the PRNG succeeds for the key and fails for the IV. Today the file ends up holding one entry, the key, and every later start inherits a null IV. After the change the file holds nothing, and the next construction retries both pieces.

`changeSecret` is worse. For every eligible key it calls `storeValue(..., true)`, and each call applies its own single-entry write. If decrypting or encrypting the third of five entries fails, two entries are already under the new key. The catch block then rewrites the whole snapshot from `prefs.getAll()`, casting every value to String, and relies on that last queued apply winning. Its comment claims the entries "all stay under the old one", which holds only if that rollback runs. The new `KEY_UNLOCK_TOKEN` is written after the try block through `putString(newUnlockSecret, ...)`, so nothing rolls it back at all. If that last write fails, every entry is already under the new key while the token still matches the old secret. Unlocking with the old secret then succeeds against data it can no longer read.

`clear2` applies `clear()` first and only then calls `initializeKeys()`. When key generation fails, the caller gets "Failed to initialize Crypto." and the store is left empty.

The fix is one rule applied everywhere: compute everything first, gather it into a single `SharedPreferences.Editor`, and call `apply()` once at the end. One editor's changes are published to the in-memory map as a unit, and `clear()` on an editor is applied before that same editor's puts. So one editor can also express "replace everything with fresh key material" in `clear2`. I keep `apply()` instead of switching to `commit()`. `commit()` would make these calls block on disk I/O and report through a return value, which callers would notice. Grouping the writes alone fixes the partial states the code can produce today.

To make that grouping possible, key generation has to be separated from key storage. The RSA wrapping of 16 random bytes appears twice, once in `initializeKeys` and once in `migrateToNewKeys`, with the same cipher switch. The only difference is that migration indexes `$EnumSwitchMapping$0[1]` directly while initialisation uses `[this.securityMode - 1]`. I give it one private helper, `generateWrappedKey(int mode)`, which returns the wrapped bytes and keeps the 1-based indexing comment. Migration calls it with 2, which lands on the same index 1 as before. IV generation also appears twice, each time wrapping any exception into `TokenStorageException("Crypto not initialized!")`, and that literal equals `NOT_INITIALIZED`. It becomes `generateIv()`, which throws that same exception. Migration previously base64-encoded the wrapped key and decoded it straight back. Now it takes the bytes directly and encodes once for storage, which yields the same bytes for `unwrapKey` and the same stored string.

A third helper, `putFreshKeys(editor)`, generates the wrapped key and the IV, puts both entries into the given editor and returns the IV. It does not apply anything. `initializeKeys` creates an editor, calls it, applies, and only then assigns `this.iv`. `clear2` runs `forgetKeys()`, creates `this.prefs.edit().clear()`, calls `putFreshKeys` inside the same try that maps failures to "Failed to initialize Crypto.", and applies only on success. Keeping `forgetKeys()` first preserves today's effect on the cached keys either way. If the call fails, `this.iv` is never touched and still matches the untouched data. One caller-visible difference is intended: a failed `clear2` now leaves the old entries in place instead of an empty file, and it still throws the same exception.

For `changeSecret`, I split `storeValue` into `encryptValue`, which does the unlock check, derives the pending or regular key lazily and returns the encrypted string, and a thin `storeValue` that writes that string. Both keep the exact throws list. Every other caller of `storeValue` sees no difference. `changeSecret` opens one editor before the loop and puts each `encryptValue(newUnlockSecret, key, decryptValue(key, oldUnlockSecret), true)` into it. Inside the try it also puts the new unlock token, encrypted with `pending` set to true.

It is worth checking that the token gets the same key as before. Previously `cipherKey` was set to `pendingKey`, then `putString` went through `storeValue` with `pending` false. For `KEY_UNLOCK_TOKEN` that path skips `unlock`, and it uses `cipherKey`, which at that point is the pending key. If no entry had been re-encrypted, for example because every key was exempt, `cipherKey` was null and got derived from `newUnlockSecret`. With `pending` true, `encryptValue` uses `pendingKey` and, when it is null, derives it from `newUnlockSecret` too. The result is identical in both cases. The pending branch never calls `unlock`, matching today's behaviour for that key.

The catch block no longer needs to restore anything, because nothing has been written yet. It only clears `pendingKey` and throws the same "Failed to change secret for stored shared preferences." exception, so I drop the restoring loop and its now-misleading comment. On success the editor is applied once, then `cipherKey` takes `pendingKey` and `pendingKey` is cleared, in the same order as today. Reading during the loop is unaffected. Today each key is decrypted before its own overwrite, and the iteration runs over the `getAll()` snapshot. Now nothing is overwritten until the end, so every `decryptValue` reads the original value.

There is one change in failure text. If encrypting the new unlock token fails, the caller used to get "Failed to putString KEY_UNLOCK_TOKEN to shared preferences!" with all entries already moved. Now the error comes from inside the try, so the caller gets the change-secret message and no entries have moved. That is the point of the change, and successful calls behave exactly as before.

`migrateToNewKeys` already collects its rewritten entries, the new key and the new IV into one editor, and its comment about the old IV stays accurate. It only picks up the shared helpers. Its exception behaviour is unchanged: IV failures still become `TokenStorageException` with the same text, and key-wrapping exceptions still propagate unwrapped through its existing throws clause.

Edge cases I want to keep. `initializeKeys` still decides on `KEY_ENCRYPTED_KEY` alone, so an installation already stuck with a key but no IV stays as it is. Silently inventing an IV there could misread data that was already written. `lock`, the single-value putters and `remove2` write one entry each and need nothing.

A test should force IV generation to fail during construction and assert that neither `KEY_ENCRYPTED_KEY` nor `KEY_CRYPTO_IV` exists afterwards, and that a second construction succeeds. For `changeSecret`, it should seed several entries with one made undecryptable, call it, and assert that `getAll()` is identical before and after and that the old secret still unlocks. A successful change should leave the new secret unlocking and every entry readable. `clear2` should leave exactly the two key entries on success, and should leave the previous entries intact when key generation fails.

@@ -56,43 +56,57 @@
     private void initializeKeys() throws TokenKeyException, InvalidKeyException, NoSuchAlgorithmException,
         NoSuchPaddingException, IOException, TokenStorageException {
         if (prefs.getString("KEY_ENCRYPTED_KEY", null) == null) {
+            // Key and IV are written together, so a failure never leaves a key without its IV.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            byte[] iv = this.putFreshKeys(editor);
+            editor.apply();
+            this.iv = iv;
+        }
+    }
+
+    private byte[] putFreshKeys(SharedPreferences.Editor editor) throws TokenKeyException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException, IOException, TokenStorageException {
+        byte[] encryptedKey = this.generateWrappedKey(this.securityMode);
+        byte[] iv = this.generateIv();
+        editor.putString("KEY_ENCRYPTED_KEY", Base64.encodeToString(encryptedKey, Base64.DEFAULT));
+        editor.putString("KEY_CRYPTO_IV", Base64.encodeToString(iv, Base64.DEFAULT));
+        return iv;
+    }
+
+    private byte[] generateWrappedKey(int mode) throws TokenKeyException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+        BCTokenSecurePRNG.install();
+        byte[] randomBytes = new byte[16];
+        (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(randomBytes);
+        Cipher cipher;
+        // securityMode is 1-based
+        switch (BCSecurityMode$WhenMappings.$EnumSwitchMapping$0[mode - 1]) {
+            case 1:
+                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                break;
+            case 2:
+                cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        cipher.init(Cipher.ENCRYPT_MODE, this.keyManager.getPublicKey2());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(randomBytes);
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    private byte[] generateIv() throws TokenStorageException {
+        try {
             BCTokenSecurePRNG.install();
-            byte[] randomBytes = new byte[16];
-            (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(randomBytes);
-            Cipher cipher;
-            // securityMode is 1-based
-            switch (BCSecurityMode$WhenMappings.$EnumSwitchMapping$0[this.securityMode - 1]) {
-                case 1:
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    break;
-                case 2:
-                    cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            cipher.init(Cipher.ENCRYPT_MODE, this.keyManager.getPublicKey2());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(randomBytes);
-            cipherOutputStream.close();
-            String encryptedKeyBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("KEY_ENCRYPTED_KEY", encryptedKeyBase64);
-            editor.apply();
-
-            try {
-                BCTokenSecurePRNG.install();
-                byte[] iv = new byte[16];
-                (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(iv);
-                this.iv = iv;
-                editor = this.prefs.edit();
-                editor.putString("KEY_CRYPTO_IV", Base64.encodeToString(iv, Base64.DEFAULT));
-                editor.apply();
-            } catch (Exception e) {
-                throw new TokenStorageException(NOT_INITIALIZED);
-            }
+            byte[] iv = new byte[16];
+            (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(iv);
+            return iv;
+        } catch (Exception e) {
+            throw new TokenStorageException(NOT_INITIALIZED);
         }
     }
 
@@ -258,37 +272,9 @@
     }
 
     protected final void migrateToNewKeys(byte[] unlockSecret, List<String> classicEncryptionExclusions) throws IOException, NoSuchAlgorithmException, TokenKeyException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException, TokenStorageException {
-        byte[] iv;
-        try {
-            BCTokenSecurePRNG.install();
-            iv = new byte[16];
-            (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(iv);
-        } catch (Exception e) {
-            throw new TokenStorageException("Crypto not initialized!");
-        }
-
-        BCTokenSecurePRNG.install();
-        byte[] keyData = new byte[16];
-        (new BCTokenSecurePRNG.LinuxPRNGSecureRandom(this.randomMode)).engineNextBytes(keyData);
-        Cipher cipher;
-        switch (BCSecurityMode$WhenMappings.$EnumSwitchMapping$0[1]) {
-            case 1:
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                break;
-            case 2:
-                cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, this.keyManager.getPublicKey2());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(keyData);
-        cipherOutputStream.close();
-        String encryptedKeyBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        byte[] encryptedKeyData = Base64.decode(encryptedKeyBase64, Base64.DEFAULT);
+        byte[] iv = this.generateIv();
+        byte[] encryptedKeyData = this.generateWrappedKey(2);
+        String encryptedKeyBase64 = Base64.encodeToString(encryptedKeyData, Base64.DEFAULT);
         SecretKeySpec keyWriteKey = CryptoHelper.unwrapKey(this.keyManager, encryptedKeyData, null, 2);
         SecretKeySpec keyCipherKey = CryptoHelper.unwrapKey(this.keyManager, encryptedKeyData, unlockSecret, 2);
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -319,7 +305,7 @@
         this.pendingKey = null;
     }
 
-    private void storeValue(byte[] unlockSecret, String key, byte[] value,
+    private String encryptValue(byte[] unlockSecret, String key, byte[] value,
             boolean pending) throws NoSuchPaddingException, TokenStorageException, NoSuchAlgorithmException,
             TokenKeyException, InvalidKeyException, IOException, BadPaddingException,
             NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
@@ -342,6 +328,14 @@
             encryptedData = CryptoHelper.encrypt(this.cipherKey, value, this.securityMode, this.getIv());
         }
 
+        return encryptedData;
+    }
+
+    private void storeValue(byte[] unlockSecret, String key, byte[] value,
+            boolean pending) throws NoSuchPaddingException, TokenStorageException, NoSuchAlgorithmException,
+            TokenKeyException, InvalidKeyException, IOException, BadPaddingException,
+            NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        String encryptedData = this.encryptValue(unlockSecret, key, value, pending);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, encryptedData);
         editor.apply();
@@ -435,6 +429,9 @@
         this.unlock(oldUnlockSecret);
 
         Map<String, ?> entries = prefs.getAll();
+        // Every re-encrypted entry and the new unlock token go out in one write, so a failure
+        // part way through leaves the stored entries untouched under the old secret.
+        SharedPreferences.Editor editor = this.prefs.edit();
         try {
             Iterator iterator = entries.keySet().iterator();
 
@@ -452,24 +449,20 @@
                     }
 
                     if (!shouldSkip) {
-                        storeValue(newUnlockSecret, key, decryptValue(key, oldUnlockSecret), true);
+                        editor.putString(key, encryptValue(newUnlockSecret, key, decryptValue(key, oldUnlockSecret), true));
                     }
                 }
             }
-        } catch (Exception e) {
-            // Puts back the entries already stored under the new secret; all stay under the old one.
-            SharedPreferences.Editor editor = this.prefs.edit();
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                editor.putString(entry.getKey(), (String) entry.getValue());
-            }
-            editor.apply();
+            editor.putString("KEY_UNLOCK_TOKEN", encryptValue(newUnlockSecret, "KEY_UNLOCK_TOKEN",
+                    "PRIVATRA_SDK_SHARED_PREFERENCES".getBytes(StandardCharsets.UTF_8), true));
+        } catch (Exception e) {
             this.pendingKey = null;
             throw new TokenStorageException("Failed to change secret for stored shared preferences.", e);
         }
 
+        editor.apply();
         this.cipherKey = this.pendingKey;
         this.pendingKey = null;
-        this.putString(newUnlockSecret, "KEY_UNLOCK_TOKEN", "PRIVATRA_SDK_SHARED_PREFERENCES");
     }
 
     protected final void remove2(String key) {
@@ -477,13 +470,18 @@
     }
 
     protected final void clear2() throws TokenStorageException {
-        this.prefs.edit().clear().apply();
         this.forgetKeys();
 
-        try {
-            this.initializeKeys();
+        // Clearing and the fresh key material go out together, so a failure keeps the old entries.
+        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        byte[] iv;
+        try {
+            iv = this.putFreshKeys(editor);
         } catch (Exception e) {
             throw new TokenStorageException("Failed to initialize Crypto.", e);
         }
+
+        editor.apply();
+        this.iv = iv;
     }
 }
